The overtime editor tests can only reach the 12th of the month, because the helper that finds a calendar cell has that day hard-coded. As a result nothing checks that an entry marks only its own day, and opening the editor from some other day is never exercised. The entry shown when reopened is also only checked for a negative payout value. Cells for any day of the current month should be reachable. There should be coverage that neighbouring days stay unmarked, and that a positive payout entry of minutes only is stored and shown correctly when reopened.

The helper zelle12 builds a fresh KalenderA with Robolectric, takes the kalgrid GridView and scans its adapter from index 8 upward. It skips every index divisible by 8 and returns the first MyKalenderItem whose alpha is exactly 1 and whose text view reads "12". Every test that goes through the calendar therefore opens the editor from the 12th. The only thing that ties the search to that day is the literal "12" in the comparison.

This leaves a real gap. The first test proves that saving an entry on the 12th gives that cell the image marker, and that deleting it removes the marker again. It never checks that the marker lands only on the right cell. If the calendar spread a marker to a neighbour, the cell for the 12th would still show the image and the test would pass. It also never opens the editor from a day other than the 12th. A mistake in how the clicked cell turns into the time passed to the editor would therefore go unnoticed, as long as it happened to come out right for the 12th.

The smallest fix is to make the day a parameter. I am adding zelle(int tag), which does exactly what zelle12 does today but compares the cell text against String.valueOf(tag). zelle12 stays as a one-line delegate to zelle(12), so the existing test keeps reading the same and nothing in it has to change. zelle12 is private to the test class, and no other file in the program uses it, so keeping it is only for readability.

I considered adding a separate zelle13 and so on next to zelle12. That would copy the scan loop and its comments for each day, and it would not scale to the extra tests I want. I also considered searching by date objects rather than by text, but the grid cells only show their number. The alpha check is what tells days of the current month apart from filler days of other months, so matching on the text keeps the helper honest about what it finds.

The comments have to follow the rename. The class header says that zelle12 builds the calendar and that zelle12 must run before oeffne, because oeffne reads the intent from the activity stored in kal. That ordering rule now belongs to zelle, with zelle12 only as a special case. The Javadoc of kal says it is set by each zelle12 call, which is now true of every zelle call. The comment inside the scan describes the match as text "12". It should instead say that the day's number is the text that qualifies.

The first new test stores an entry on the 13th. Before storing, it asserts that neither the 11th nor the 13th carries a marker. It then opens the editor through oeffne(zelle(13)) and saves sign index 0 with 3 h 0 min, the box unchecked and a note. By the rule the existing test documents, a "+" sign with the box unchecked lands in schwarz. So getDate(13, m, y).schwarz should be 3.0. getDate(12, m, y) should be null, since the existing test shows getDate returning null for a day without a record. Rebuilding the calendar, the 13th must show the marker while the 12th and the 11th must not.

Here is how the two parts of that test behave. Under the old helper, the calendar path could not even reach the 13th, so a marker drawn one cell too far would go unseen. Under the new helper, zelle(13) scans for the text "13". If the grid put the image on the 12th instead, the assertTrue on the 13th would fail and so would the assertFalse on the 12th. That pins down the position of the marker.

The second new test covers the payout path with a positive sign and hours of zero. It uses zelle(20), with sign index 0, 0 h 30 min, the box checked and an empty note. The existing test states that the checked box sends the value into rot and leaves schwarz at 0, and that the sign picks the sign of the stored number. So this entry should give rot = 0 + 30/60 = 0.5 and schwarz = 0. Under the existing cases, the only nonzero rot value ever written is -(2 + 10/60) ≈ -2.1667, and the only positive value is in schwarz. A mix-up that always stored payouts as negative, or that dropped the minutes when the hours are zero, would not be caught today.

That test then reopens the editor from a fresh calendar. It checks that the hour picker shows 0 and the minute picker shows 30, that the spinner shows "+", and that the box is still checked. Reopening a value below one hour is the case where splitting the stored number back into hours and minutes is most likely to go wrong. The sign also cannot be read off the hour part there, because that part is 0. I leave the note unchecked in this test, because what the editor does with an empty note is not something these lines show. The assertion on it would rest on a guess.

There are edge cases in the choice of days. The 11th, 12th, 13th and 20th exist in every month, so the tests do not depend on the date they run on. Each of those days appears once among the current-month cells that have alpha 1, so the scan finds the right one. As before, a missing cell would make zelle return null and the test would end with a NullPointerException. I keep that behaviour, because the existing comment documents it and the callers rely on it failing loudly.

Each new test calls KalenderStubHilfe.kalender(ctx) before building any activity. It does this for the same reason the first test does: the calendar activity has to start with that stub in place. Each test also takes the month and year from a new GregorianCalendar, because getDate expects the zero-based MONTH. Robolectric gives every test a fresh application, so the record written in one test does not show up in another. That is probably also why the first test can start by asserting that the 12th is unmarked.

Nothing in the existing assertions changes. The first test still runs through zelle12 and oeffne with the same inputs and expectations, and the direct-intent test is untouched. The new tests only add checks: that markers land on the chosen day and not its neighbours, that a positive payout entry of minutes only ends up in rot as 0.5, and that it reopens with the same amount, sign and box state.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the overtime editor that is opened from a day in the calendar. zelle12
- * builds a fresh calendar activity and returns the cell of the 12th. oeffne clicks that cell,
+ * Robolectric tests for the overtime editor that is opened from a day in the calendar. zelle
+ * builds a fresh calendar activity and returns the cell of a given day, zelle12 that of the 12th.
+ * oeffne clicks that cell,
  * builds the widget dialog from the intent it started, picks list item 1, and builds
  * JEditUeberstunden from the next intent. eingeben fills the form and taps save, and the test then
- * reads the stored record straight from JUeberstunden. zelle12 has to run before oeffne, because
- * oeffne reads the started intent from the activity that zelle12 stored in kal.
+ * reads the stored record straight from JUeberstunden. zelle has to run before oeffne, because
+ * oeffne reads the started intent from the activity that zelle stored in kal.
  */
 package de.zalrevex.dienstplanapp.guielements;
 
@@ -45,23 +46,29 @@
 public class JEditUeberstundenTest {
 
 	/**
-	 * Set by each zelle12 call, so oeffne always reads the intent started by the most recently
+	 * Set by each zelle call, so oeffne always reads the intent started by the most recently
 	 * built calendar.
 	 */
 	private KalenderA kal;
 
 	/** die Zelle des 12. im Kalender-Tab */
 	private MyKalenderItem zelle12() {
+		return zelle(12);
+	}
+
+	/** die Zelle des Tages tag im Kalender-Tab */
+	private MyKalenderItem zelle(int tag) {
 		// A new activity on every call, so the grid reflects what is in the database at that
 		// moment.
 		kal = Robolectric.buildActivity(KalenderA.class).setup().get();
 		GridView grid = kal.findViewById(R.id.kalgrid);
+		String text = String.valueOf(tag);
 		// The scan starts at index 8 and skips every index divisible by 8, so the first row and
 		// the first cell of each row are never matched; of the rest, only a cell with alpha
-		// exactly 1 and text "12" qualifies.
+		// exactly 1 and the day's number as text qualifies.
 		for (int n = 8; n < grid.getAdapter().getCount(); n++) {
 			MyKalenderItem c = (MyKalenderItem) grid.getAdapter().getItem(n);
-			if (n % 8 != 0 && c.getAlpha() == 1f && c.getTextView().getText().toString().equals("12"))
+			if (n % 8 != 0 && c.getAlpha() == 1f && c.getTextView().getText().toString().equals(text))
 				return c;
 		}
 		// Callers do not check for this, so a missing cell ends the test with a
@@ -142,6 +149,27 @@
 	}
 
 	@Test
+	public void eintragMarkiertNurDenGewaehltenTag() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		KalenderStubHilfe.kalender(ctx);
+		JUeberstunden db = new JUeberstunden(ctx);
+		GregorianCalendar heute = new GregorianCalendar();
+		int m = heute.get(GregorianCalendar.MONTH), y = heute.get(GregorianCalendar.YEAR);
+
+		// Before anything is stored, neither the 11th nor the 13th carries a marker.
+		assertFalse(mitUeberstunden(zelle(11)));
+		assertFalse(mitUeberstunden(zelle(13)));
+		// Sign "+", 3 h 0 min with the box unchecked on the 13th ends up in schwarz as 3.
+		eingeben(oeffne(zelle(13)), 0, 3, 0, false, "Nachtdienst");
+		assertEquals(3.0, db.getDate(13, m, y).schwarz, 1e-9);
+		// The entry belongs to the 13th only; its neighbours have neither a record nor a marker.
+		assertNull(db.getDate(12, m, y));
+		assertTrue(mitUeberstunden(zelle(13)));
+		assertFalse(mitUeberstunden(zelle(12)));
+		assertFalse(mitUeberstunden(zelle(11)));
+	}
+
+	@Test
 	public void positiveStundenErsetzenNegativenEintrag() {
 		JUeberstunden db = new JUeberstunden(RuntimeEnvironment.getApplication());
 		// Month 2 is March, so getDate(3, 2, 2026) reads this same day.
@@ -158,4 +186,26 @@
 		// it.
 		assertEquals(1.5, db.getDate(3, 2, 2026).schwarz, 1e-9);
 	}
+
+	@Test
+	public void positiveMinutenZurAuszahlungLandenInRot() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		KalenderStubHilfe.kalender(ctx);
+		JUeberstunden db = new JUeberstunden(ctx);
+		GregorianCalendar heute = new GregorianCalendar();
+		int m = heute.get(GregorianCalendar.MONTH), y = heute.get(GregorianCalendar.YEAR);
+
+		// Sign "+", 0 h 30 min with the box checked ends up in rot as 0.5, and schwarz stays 0.
+		eingeben(oeffne(zelle(20)), 0, 0, 30, true, "");
+		Ueberstunden u = db.getDate(20, m, y);
+		assertEquals(0.5, u.rot, 1e-9);
+		assertEquals(0.0, u.schwarz, 0);
+
+		// Reopened, the editor shows 0 h 30 min, the "+" sign and the checked box.
+		JEditUeberstunden a = oeffne(zelle(20));
+		assertEquals(0, ((NumberPicker) a.findViewById(R.id.editUebstd)).getCurrent());
+		assertEquals(30, ((NumberPicker) a.findViewById(R.id.editUebMin)).getCurrent());
+		assertEquals("+", ((Spinner) a.findViewById(R.id.spn_plus_minus)).getSelectedItem());
+		assertTrue(((CheckBox) a.findViewById(R.id.chBoxUebstdAuszahl)).isChecked());
+	}
 }
